When the layout on this screen lacks one of the two views that hide on tap, the activity dies in onCreate with a bare NullPointerException. Nothing in it says which id was absent, from which layout, or under which device configuration, and if both are absent only the first is ever noticed. We want startup to still stop in that case, but with an IllegalStateException whose message names the layout, every missing view and the active configuration, so that a broken layout variant can be found from the crash text alone. Nothing changes when both views are present.

The screen inflates lzpuzzle_layout_hmewsb, then looks up mlufqxgym and czdcbzminb and attaches a click listener to each. The result of findViewById is used straight away, with no check between the lookup and the call to setOnClickListener. The comment above setContentView already admits the consequence: if an id is not in the layout, the lookup returns null and the listener setup throws a NullPointerException. So the failure is known and described in the source, but the person who meets it at runtime gets none of that description.

The cause is that the compiler cannot help here. R.id.mlufqxgym compiles as long as some resource declares that id, whether or not the layout inflated on this device contains it. A landscape or large-screen variant that drops one of the views builds cleanly and only breaks on devices that pick that variant. R is also imported from a different package than the activity's own, so the layout and this class are probably maintained somewhat apart, which makes such a drift easier.

Take a variant that contains mlufqxgym but not czdcbzminb. Under the present lines the first listener is attached, secondView is null, and the call on it throws. On a current Android runtime the message talks about invoking setOnClickListener on a null object reference. It gives no id, no layout and no hint that the configuration matters. The line number tells the two views apart only for someone who has the matching source open.

With the new lines the same variant gives an IllegalStateException. Supposing the layout has the value 0x7f0b001c and the id 0x7f0a0042, the text starts with "Layout lzpuzzle_layout_hmewsb (0x7f0b001c) has no view with id czdcbzminb (0x7f0a0042); configuration: " and ends with the platform's own description of the current configuration. That is enough to decide which layout file to open and what to put back in it.

Now take a variant that lacks both views. Today the first lookup fails and the second is never reached, so whoever restores mlufqxgym meets a second crash for czdcbzminb. I want both names in one message, separated by a comma. That is why a missing view is noted in a list and the exception is thrown after both ids have been tried, rather than inside the lookup itself.

I considered simply skipping a missing view and carrying on. That would keep the screen alive, but a view that should hide on tap would silently not be there, and the broken layout would go unnoticed. The present code stops in this situation and I see no reason in it to become lenient. The aim is a failure that explains itself, not one that disappears. IllegalStateException fits, since the caller passed nothing wrong; the inflated content is not what the class requires.

The two listener setups are the same code apart from the id and the variable name. Adding a check to each would mean two copies of the lookup, the null test and the note-taking. I prefer one method, hideOnTap, that takes the id and the list, attaches the listener when the view is found and records the name when it is not. The listener still sets View.INVISIBLE on the view it was attached to, so a tap does what it does now, and the remark about INVISIBLE keeping the layout space moves along with it.

There is one small difference in order in the failing case. If only mlufqxgym is missing, czdcbzminb now gets its listener before the exception is thrown, whereas today it does not. That has no practical effect, because onCreate ends with the exception either way and the screen never becomes usable. The throw also sits before the rating bar chain, the RecordData and the toast, so those later steps are still not reached when a view is missing.

Turning an integer into a readable name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an exception raised while building an error message would hide the very problem being reported. describeResource therefore catches that one exception and falls back to the hexadecimal value alone. When the name is found, the hexadecimal value still follows it in parentheses, which helps when matching the text against other platform messages that print raw ids.

I include the configuration because it decides which variant was inflated. Listing only orientation or screen size would mean guessing which qualifier matters, while Configuration already has a toString that covers locale, density, orientation and size together. The text is long, but it appears only in a crash. The layout id is passed to missingViewsMessage from the same method that calls setContentView, so the two mentions of lzpuzzle_layout_hmewsb stand close together and are easy to keep in step.

The change in exception type is the one thing that someone outside could notice. Both types are unchecked, and onCreate is called by the framework, so I do not expect anyone to be catching the NullPointerException; whether crash grouping somewhere keys on the type still has to be checked. With both views present the list stays empty, no message is built, and the method proceeds to the rating bar step as it does now.

Some comments have to follow. The one above setContentView promises a NullPointerException, which stops being true, so it must describe the collected failure instead. The summary at the top of the source says nothing about what happens when a view is absent; since stopping there is now deliberate, it deserves a sentence that names the exception and says that the later steps do not run.

A test should pin down three layouts: one with both views, one lacking czdcbzminb, and one lacking both. The first should start normally and each view should become INVISIBLE on a click while the other stays as it was. The second should throw IllegalStateException with the layout name and czdcbzminb in the text, and without mlufqxgym. The third should contain both ids in a single message. A fourth small case can hand describeResource an id that resolves to nothing, such as 0x1, and expect the bare hexadecimal text rather than a Resources.NotFoundException.

@@ -4,14 +4,21 @@
  * forwarding methods to addHiddenRatingBar. It then builds a RecordData and fills all nineteen of
  * its fields before posting the toast. Building the RecordData also writes thirty-two lines to
  * standard output from its constructor.
+ * If the layout lacks either view, onCreate throws an IllegalStateException that names the layout,
+ * every missing id and the current configuration, and none of the later steps runs.
  */
 package com.garvino.puzzle5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolor.puzzle.junk.R;
 
@@ -20,26 +27,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids below must exist in this layout; otherwise findViewById returns null and the
-        // listener setup throws a NullPointerException.
+        // Both ids below must exist in every variant of this layout. Missing ones are collected
+        // first, so that a single exception names all of them.
         setContentView(R.layout.lzpuzzle_layout_hmewsb);
         
-        // INVISIBLE keeps the view's layout space, so the other view does not move, and no code
-        // here shows a hidden view again.
-        final View firstView = findViewById(R.id.mlufqxgym);
-        firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View secondView = findViewById(R.id.czdcbzminb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+        List<String> missingViews = new ArrayList<String>();
+        hideOnTap(R.id.mlufqxgym, missingViews);
+        hideOnTap(R.id.czdcbzminb, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+                    missingViewsMessage(R.layout.lzpuzzle_layout_hmewsb, missingViews));
+        }
         
         
         // The chain is synchronous, so onCreate resumes only after the rating bar has been
@@ -74,6 +72,26 @@
         // activity is recreated.
         Toast.makeText(this, getString(R.string.lzpuzzle_tovovrd), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Makes the view with the given id hide itself when tapped. If the inflated layout has no such
+     * view, its description is added to missingViews and nothing else happens.
+     */
+    private void hideOnTap(int viewId, List<String> missingViews) {
+		final View view = findViewById(viewId);
+		if (view == null) {
+			missingViews.add(describeResource(viewId));
+			return;
+		}
+		// INVISIBLE keeps the view's layout space, so the other view does not move, and no code
+		// here shows a hidden view again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
     
     // Each step only forwards to the next; the last one creates a rating bar that is never attached.
     void relayStepOne() {
@@ -136,5 +154,28 @@
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
 	}
+    
+    /**
+     * Builds the exception text for views that the inflated layout lacks. The configuration is
+     * included because it decides which variant of the layout was inflated.
+     */
+    private String missingViewsMessage(int layoutId, List<String> missingViews) {
+		return "Layout " + describeResource(layoutId)
+				+ " has no view with id " + TextUtils.join(", ", missingViews)
+				+ "; configuration: " + getResources().getConfiguration();
+	}
+    
+    /**
+     * Returns the resource's name followed by its hexadecimal id, or the id alone if the name
+     * cannot be resolved, so that describing a failure never throws another exception.
+     */
+    private String describeResource(int resourceId) {
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
 
 }
